The exclusive themes screen always lays its grid out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each theme preview is stretched over a third of the screen, so only a few are visible at once and browsing means a lot of scrolling.

Wide windows should show more columns, up to a sensible limit, while narrow ones such as a phone in portrait keep the three they have today. If the window changes width while the screen is open, the grid should adjust to match.

The grid is built in onPostSetup with a GridLayoutManager whose span count is the literal 3. Nothing near that line looks at how much room there is, so the number is right for the window it was probably designed around, a phone held upright, and merely tolerated everywhere else. The file header states the same assumption in words, calling it a three-column grid, so that sentence has to change along with the behaviour.

The cost is easy to put in numbers. In a window 360dp wide, three columns give each cell about 120dp before any padding. In a window 800dp wide, the same three columns give each cell roughly 266dp. A preview drawn more than twice as wide is probably also taller, so fewer rows fit, and on a landscape phone, where height is scarce, that hurts most. The screen exists for browsing themes, so how many can be compared at a glance matters here.

I derive the column count from the window width in dp. The platform already supplies that as screenWidthDp on the configuration, and it describes the window the app has, not the physical panel, so split screen is treated as the narrow space it is. Dividing it by a target cell width and clamping the result gives a count that grows in steps. A check on orientation alone would be cruder: a tablet in portrait can be wider than a small phone in landscape, and a fixed landscape count would suit only one of them.

For the target cell width I choose 160dp, with a floor of three columns and a ceiling of six. The floor is what preserves today's layout: 360dp divided by 160 is 2 in integer arithmetic, which is raised to 3. The fourth column appears at exactly 640dp, while 639dp still yields 3, so phones in portrait stay as they are. At 800dp the result is 5, giving cells of about 160dp where the present code gives 266dp.

That target also protects the item layout, which I should still check for a hard-coded width. Whenever the count rises above three, every cell gets at least 160dp of window width, before padding, which is more than the 120dp a 360dp phone gives it now. An item that fits on such a phone should therefore fit in every wider arrangement. The ceiling covers very wide windows: 1280dp would divide into 8 columns, and capping at 6 leaves about 213dp each, so the artwork stays large enough to judge and a short list does not collapse into a single thin row.

Choosing the count once at setup is not quite enough. If the activity is recreated on rotation, onPostSetup presumably runs again and picks a fresh value. If the manifest declares that the activity handles size or orientation changes itself, no recreation happens and the grid would keep the count it started with. I have not confirmed which of the two applies, so I override onConfigurationChanged as well; it is harmless if the platform never calls it, and it keeps the behaviour right if the manifest changes later.

For that override I need the layout manager after setup has finished, and today it is only a local value inside the binding block. I keep it in a nullable private property, set when the list is bound. Should a configuration change arrive before the list is bound, the safe call does nothing, and setup later reads the current configuration anyway. Updating spanCount on the existing manager is preferable to installing a new one, because the adapter stays attached and the list does not have to start over from the top. Assigning an unchanged count is a no-op in GridLayoutManager, so I need no comparison of my own.

The override calls super first and reads the width from the configuration it is handed, since that is the value the platform is announcing. At setup there is no such argument, so the width comes from the activity's own resources. Both routes go through one function that takes the width as a plain number, so the initial layout and a later adjustment cannot disagree. An undefined width is reported by the platform as 0, which the floor turns into three columns.

Nothing about reaching the screen changes. The splash activity starts it by class with no extra arguments, and it keeps doing so. The adapter assignment inside the list block is also unaffected, since a span count concerns only how the items are arranged.

Tests should pin the boundaries of the count: 0 and 360 give 3, 639 gives 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A second check worth having binds the list in a narrow window, delivers a configuration 800dp wide, and verifies that the same layout manager now reports five spans, then returns to three when the narrow width comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows exclusive themes in a three-column grid and wires up back and reward buttons. The grid's
+ * Shows exclusive themes in a grid and wires up back and reward buttons. The grid has three
+ * columns in narrow windows and more in wide ones, and follows width changes while open. The grid's
  * adapter starts with an empty list and is filled by ThemesCollector from the view model's
  * themesFlow, which is collected only while the activity is started. onCreate runs the base
  * onCreate and then prepares the component manager's creation-extras holder, and onDestroy clears
@@ -9,6 +10,7 @@
 package vn.fenvomex.battery5.presenter.exclusive
 
 import analytics.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,21 @@
 import util.getSpManager
 import util.setDebouncedClickListener
 
+/**
+ * Column count of the theme grid in narrow windows, such as a phone in portrait.
+ */
+private const val MIN_THEME_COLUMNS = 3
+
+/**
+ * Upper limit, so that previews stay large enough to judge in very wide windows.
+ */
+private const val MAX_THEME_COLUMNS = 6
+
+/**
+ * Window width, in dp, that each column needs before the grid goes beyond MIN_THEME_COLUMNS.
+ */
+private const val THEME_COLUMN_WIDTH_DP = 160
+
 class ExclusiveContentActivity : BaseActivity<RewardBindingBase>(R.layout.activity_exclusive_content), ComponentProvider {
     var savedStateHolder: CreationExtrasHolder? = null
     @Volatile
@@ -41,6 +58,11 @@
      */
     val componentManagerLock = Any()
     var injected = false
+    /**
+     * Layout manager of the theme grid, or null until onPostSetup has bound the list. Kept so that
+     * the column count can follow later configuration changes.
+     */
+    private var themeGridLayoutManager: GridLayoutManager? = null
 
     init {
         addContextListener(InjectionListener(this, 2))
@@ -103,6 +125,24 @@
         savedStateHolder?.extras = null
     }
 
+    /**
+     * Adjusts the grid when the window changes width without the activity being recreated. The
+     * adapter stays attached; only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        themeGridLayoutManager?.spanCount = themeColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns the theme grid gets in a window of the given width. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    fun themeColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / THEME_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_THEME_COLUMNS, MAX_THEME_COLUMNS)
+    }
+
     override fun onPostSetup() {
         // Tracking view
         if (getSpManager().isFirstOpenApp) {
@@ -110,7 +150,11 @@
         }
         getBinding<RewardBindingBase>().apply {
             // Adapter recycler view
-            val gridLayoutManager = GridLayoutManager(this@ExclusiveContentActivity, 3)
+            val gridLayoutManager = GridLayoutManager(
+                this@ExclusiveContentActivity,
+                themeColumnCount(this@ExclusiveContentActivity.resources.configuration.screenWidthDp)
+            )
+            themeGridLayoutManager = gridLayoutManager
             exclusiveContentList.apply {
                 layoutManager = gridLayoutManager
                 adapter = contentAdapter
